The reserve-appointment state can keep a selected date and time after newer slot data has stopped offering that date. The screen enables its confirm button whenever both values are present, so a user can still submit a day that cannot be booked.

When loaded slot data has no entry for the selected date, the state should hold neither that date nor its time, and the user has to pick again. While slot data is absent, the selection should stay. It should also survive while a reservation is being submitted and after it has succeeded, so that the user can still continue.

The constructor stores selectedTime, selectedDate and appointmentSlot exactly as they arrive, each without regard to the others. Yet the three belong together: a date only means something if the slot data has an entry for it, and a time is picked under a date. Nothing in these assignments notices when fresh slot data no longer contains the date chosen from the older data, so the state can describe a choice that is no longer on offer.

That matters because the screen enables its button when selectedDate and selectedTime are both non-null, and it takes its list of dates from the keys of the slot items. After a reload that removes a day, the day disappears from the list while the button stays active for it. Changing the date goes through copy$default with mask 4055, which clears the time along with setting the new date, so the program already treats a time as void once its date changes. Losing the date through a reload deserves the same treatment.

I want the rule in the full constructor. copy$default takes its values field by field, and putting the check there would cover only that route; the separate Kotlin copy also constructs the state and would miss it. Making the button condition smarter would leave the bad combination in the state for every other reader. With the rule in the constructor, any instance built with new slot data is settled at once, and no caller has to remember to clear anything.

Take slot data with entries for 10 May and 11 May, a selected date of 10 May and a selected time of "10:00". New data arrives with an entry for 11 May only, and both flags are false. Under the present lines the new state still holds 10 May and "10:00", so the button condition is true. Under the new lines the lookup for 10 May gives null, both fields become null, and the condition is false. Had the new data kept 10 May, both values would pass through untouched.

Absent data is a different case from data that lacks the date. If appointmentSlot is null, or its items map is null, I cannot tell whether the day is still offered, and a reload may well pass through such a state. The helper therefore answers false there and the selection stays. It also answers false for a null date, which leaves a time without a date as it is today; that combination is not what this is about.

Submission needs care. The button that confirms is also the one used to continue once reserveSuccess is true, under the same enabling condition. If a reload after a successful booking no longer listed 10 May, dropping the selection would disable that button and strand the user. The same could happen if the data changed while confirmButtonLoading is true and success followed. So the rule applies only when both flags are false. If the submission fails, the next state built with both flags false runs the check again. It probably still has to be checked that success is set no later than the loading flag is cleared.

A dropped date means that getAvailableTimeSlots can now run with a null selectedDate where it used to have a real one. It passes that value straight to map.get, and some Map implementations reject a null key. I put a test for the date at the front of that chain so a withdrawn day simply skips the loop, and its comment has to say so. The comments on the fields and on the copy masks also need the exception, since a copied or passed date may now end up null.

Tests should pin down the withdrawn day, the kept day, null slot data and each of the two flags, going through both the constructor and copy$default. One limit remains: a day that is still listed but has lost the chosen time keeps that time. selectedTime is a String while the list holds AppointmentSlotTime values, and how the two correspond would have to be checked first.

@@ -29,7 +29,9 @@
     /**
      * ciamId, selectedTime, selectedDate, appointmentType and appointmentSlot are unset in the
      * default state. title, confirmationMessage, selectAppointmentTimeText and snackbarHostState
-     * are checked in the full constructor, so they are never null.
+     * are checked in the full constructor, so they are never null. selectedDate and selectedTime
+     * are also unset when the loaded slot data has no entry for the date, except while a
+     * reservation is being submitted or after it has succeeded.
      */
     public final String ciamId;
     public final boolean loading;
@@ -88,9 +90,13 @@
         this.ciamId = ciamId;
         this.loading = loading;
         this.title = title;
-        this.selectedTime = selectedTime;
+        // A time only counts together with its date, so both are dropped when the date is gone. A
+        // submitted or confirmed selection is no longer an open choice and stays as it is.
+        final boolean selectionOpen = !reserveSuccess && !confirmButtonLoading;
+        final boolean dropSelection = selectionOpen && isDateWithdrawn(appointmentSlot, selectedDate);
+        this.selectedTime = dropSelection ? null : selectedTime;
         this.reserveSuccess = reserveSuccess;
-        this.selectedDate = selectedDate;
+        this.selectedDate = dropSelection ? null : selectedDate;
         this.appointmentType = appointmentType;
         this.confirmButtonLoading = confirmButtonLoading;
         this.appointmentSlot = appointmentSlot;
@@ -100,6 +106,18 @@
     }
 
     /**
+     * Tells whether loaded slot data lacks an entry for the given date. Without a date, slot data
+     * or an items map there is nothing to compare, so the answer is false.
+     */
+    private static boolean isDateWithdrawn(final AppointmentSlot appointmentSlot, final LocalDate date) {
+        if (date == null || appointmentSlot == null) {
+            return false;
+        }
+        final Map<LocalDate, List<AppointmentSlotItem>> items = appointmentSlot.items;
+        return items != null && items.get(date) == null;
+    }
+
+    /**
      * Builds the times for selectedDate by handing each slot item's times, in list order, to p_2.F
      * together with a new ArrayList.
      */
@@ -108,9 +126,11 @@
         Map<LocalDate, List<AppointmentSlotItem>> map;
         List<AppointmentSlotItem> list;
         List subList;
-        // The chain stops at the first null, so missing slot data, a missing items map or no entry
-        // for selectedDate all skip the loop.
-        if (appointmentSlot != null && (map = appointmentSlot.items) != null && (list = map.get(this.selectedDate)) != null) {
+        // The chain stops at the first null, so an unset selectedDate, missing slot data, a missing
+        // items map or no entry for selectedDate all skip the loop. The date is tested first
+        // because not every map accepts a null key.
+        if (this.selectedDate != null && appointmentSlot != null
+                && (map = appointmentSlot.items) != null && (list = map.get(this.selectedDate)) != null) {
             subList = new ArrayList<AppointmentSlotTime>();
             for (final AppointmentSlotItem appointmentSlotItem : list) {
                 p_2.F(appointmentSlotItem.times, subList);
@@ -209,7 +229,9 @@
     }
 
     // Bits set in n take the value from the given state; title, appointmentType, confirmationMessage,
-    // selectAppointmentTimeText and snackbarHostState are null when their bit is clear.
+    // selectAppointmentTimeText and snackbarHostState are null when their bit is clear. Copied or
+    // passed, selectedDate and selectedTime are still dropped by the constructor when the slot data
+    // no longer offers the date.
     public static ReserveAppointmentViewState copy$default(
             ReserveAppointmentViewState reserveAppointmentViewState,
             String ciamId,
